When something goes wrong in the node tree, the failure says too little. Asking a node to remove or move children it does not have, or to move them to a position it does not have, ends in a bare index error naming neither the node nor its children, and a bad removal releases some children first. A missing owner reads the same whatever the cause, and a throwing release callback does not say which node it belonged to. Each failure should identify the node and its state. Bad removals should be refused before anything is released. Valid calls must behave as before.

The failures that come out of this tree are hard to act on because they lose the node. A child run that does not fit surfaces as whatever `ArrayList` throws, so I get an index and perhaps a size, but not which component was being changed or what it held. In a Swing hierarchy with dozens of panels that is close to no information, and such an error most likely means an applier and the node list have drifted apart, which is exactly when I want to see the list.

Removal has a second problem. `removeChildRun` calls `release` on each child inside `repeat` and only then clears the range. Take a node with three children and a request with `index` 1 and `count` 3. Today children 1 and 2 are released, then `children[3]` throws. The clear never runs, so the list still holds two children that have already been released. The error is reported after the damage, and anyone inspecting the tree at that point sees a misleading state.

With the range checked first, the same request releases nothing. If the node is an attached `JPanel` holding a button, a label named `status` and a deactivated text field, the message reads: Cannot remove 3 children at 1: javax.swing.JPanel has 3 children [0: javax.swing.JButton, 1: javax.swing.JLabel 'status', 2: javax.swing.JTextField (deactivated)]. That shows at once that the run is one too long, and which child is set aside for reuse.

The positional `moveChildRun` is less harmful, because `subList` rejects an out-of-range span before `rotate` touches anything. Only the message needs work there. For three children, `from` 0, `to` 5 and `count` 1, the present code computes target 4 and asks for the span from 0 to 5, so the complaint is about a derived bound. The new check reports the request as it was made, moving 1 child from 0 to 5, beside the real child count. The destination is an insertion point, so I check it as an empty run: 0 up to and including the size is accepted.

I keep `IndexOutOfBoundsException` for a run or destination that is out of range, since that is the type these calls already end in. Empty runs at the very end of the list stay legal. A negative count becomes an `IllegalArgumentException`. For removal from a valid index that is the type `subList` already gives when its bounds are reversed, while a move could previously slip through with a negative count and rotate the wrong span. No correct caller can depend on that. The comparison subtracts the index from the size rather than adding the count to the index, so a huge count cannot overflow past it.

I leave one thing alone: a move whose destination lies inside the moved run, or equals `from` with a non-zero count. Both indices can be in range there, so it is not the missing-children case, and deciding whether it should be an error or a no-op is a question of semantics and not of diagnostics. When its computed target is negative it still fails with the plain list error.

`requireOwner` has one text for two situations. A node may simply not be inserted yet, or it may have been attached while the owner handed to it was null, which `attachedTo` permits because its parameter is nullable. The appliers pass on the current node's owner, so the second case points at the parent and not at this node. I keep the existing sentence intact as a prefix and add the reason after it, chosen by `awaitingAttachment`, so anything matching on the beginning of the text still matches.

For `release`, the user's callback can throw anything. Wrapping it in a new exception would change the type that callers see, so I attach a suppressed `IllegalStateException` that names the node and rethrow the original. Only the callback sits inside the `try`: a failure in a child's callback passes through the parents without collecting a note at each level. What happens after a failure is unchanged, so `releaseBlock` stays set and the modifier state is not released on that path.

I considered printing the component itself everywhere, as `requireOwner` does, but Swing's own string form carries bounds, borders and flags, and repeating it per child would bury the useful part. Class, name and detached state are enough. The child list is cut off after twenty entries so a large list cannot flood a log, while the total count is always given. The request text is built in an inlined lambda, so valid calls pay only for a few integer comparisons.

A test should pin that an overlong removal calls `release` zero times and leaves the list as it was, that removing zero children at the end still succeeds, and that a move to the size is accepted while one past it is refused with the node's class in the message. Two more should cover the two owner reasons, and that a throwing release callback surfaces as the same exception instance with one suppressed note.

@@ -11,12 +11,42 @@
 internal val SwingNodeHolder<*>.attachedToHost: Boolean
     get() = !awaitingAttachment && !deactivated
 
+/** This node as failure messages show it: component class, component name if it has one, and any detached state. */
+private fun SwingNodeHolder<*>.describe(): String = buildString {
+    append(component.javaClass.name)
+    component.name?.let { append(" '").append(it).append("'") }
+    if (awaitingAttachment) append(" (awaiting attachment)")
+    if (deactivated) append(" (deactivated)")
+}
+
+/** The message for a [request] that does not fit this node's children; lists the first of them by index. */
+internal fun SwingNodeHolder<*>.rejectionMessage(request: String): String {
+    val present = children.withIndex().joinToString(limit = 20) { (index, child) -> "$index: ${child.describe()}" }
+    return "Cannot $request: ${describe()} has ${children.size} children [$present]"
+}
+
+/**
+ * Fails unless the [count] children starting at [index] all exist. An empty run may start anywhere up to the end of
+ * the list. [request] words the attempted operation and is only evaluated on failure.
+ */
+internal inline fun SwingNodeHolder<*>.checkChildRun(index: Int, count: Int, request: () -> String) {
+    require(count >= 0) { rejectionMessage(request()) }
+    // Subtracts instead of adding, so a huge count cannot overflow past the check.
+    if (index < 0 || count > children.size - index) {
+        throw IndexOutOfBoundsException(rejectionMessage(request()))
+    }
+}
+
 
 /** How many children of this node are currently attached to their host, ahead of the child at [index]. */
 internal fun SwingNodeHolder<*>.attachedSiblingsBefore(index: Int): Int = (0 until index).count { children[it].attachedToHost }
 
-/** Removes [count] children starting at [index]: releases each one and drops it. */
+/**
+ * Removes [count] children starting at [index]: releases each one and drops it. A run that does not exist is
+ * refused before any child is released.
+ */
 internal inline fun SwingNodeHolder<*>.removeChildRun(index: Int, count: Int, release: (SwingNodeHolder<*>) -> Unit) {
+    checkChildRun(index, count) { "remove $count children at $index" }
     // Releases before clearing the range, since clearing drops the references that release needs;
     // count 0 releases nothing and clears an empty range.
     repeat(count) { release(children[index + it]) }
@@ -45,9 +75,13 @@
 
 /**
  * Pure positional shift of the [count] children at [from] towards [to]: the children between them rotate to fill
- * the gap. Returns the index at which the moved children now start.
+ * the gap. Returns the index at which the moved children now start. Fails, leaving the order as it was, if the
+ * children or the destination do not exist.
  */
 internal fun SwingNodeHolder<*>.moveChildRun(from: Int, to: Int, count: Int): Int {
+    checkChildRun(from, count) { "move $count children from $from to $to" }
+    // The destination is an insertion point, so it is checked as an empty run.
+    checkChildRun(to, 0) { "move $count children from $from to $to" }
     // A forward move lands at `to - count`, since `to` still counts the moved children themselves.
     val target = if (from > to) to else to - count
     // Rotate the span covering both positions so the moved children end up at [target, target + count).
@@ -83,7 +117,15 @@
     internal var childPlacement: ChildPlacement = ChildPlacement.Indexed
 
     internal fun requireOwner(): SwingCompositionOwner =
-        checkNotNull(owner) { "Node of $component is not attached to a composition" }
+        checkNotNull(owner) { "Node of $component is not attached to a composition: ${missingOwnerReason()}" }
+
+    /** Tells a node that was never inserted from one whose parent had no owner to pass on. */
+    private fun missingOwnerReason(): String =
+        if (awaitingAttachment) {
+            "it is still awaiting attachment"
+        } else {
+            "it was attached without an owner"
+        }
 
     internal fun attachedTo(owner: SwingCompositionOwner?) {
         this.owner = owner
@@ -108,7 +150,13 @@
     /** Releases this node's subtree: children first, then this node's release block and modifiers. */
     internal fun release() {
         children.forEach { it.release() }
-        releaseBlock?.invoke()
+        try {
+            releaseBlock?.invoke()
+        } catch (failure: Throwable) {
+            // The original failure still propagates; the suppressed note only says which node it came from.
+            failure.addSuppressed(IllegalStateException("Release block failed for ${describe()}"))
+            throw failure
+        }
         releaseBlock = null
         releaseModifierState(component)
     }
